When a token request fails while the sheet messaging connection is being opened, nothing is written to the log, and the analytics event is the same for the IAM token and the WMS token. The IAM trace message is dropped. Make the log show which token request failed, for which user, and with what error details. Analytics events and recorded results must stay as they are.

The authenticated path makes two token requests, and each has its own onTokenFetchFailed override. Both overrides pass their arguments to super and then send GET_OAUTH_TOKEN_FAILED under zsandroid_pex_connection, with the description as TOKEN_FETCH_ERROR_ON_PEX_CONNECTION when there is one. Both then store a result with code -2. The overrides themselves log nothing and never use iamErrorCodesTraceMsg beyond the super call. The event text is identical in the two places, so neither the event nor the code tells me which request failed. That matters because the causes differ: a failed first fetch never reaches the WMS token request, whereas a failed WMS fetch means the first one had already succeeded.

Suppose the WMS request fails for zuid 1001 with description NETWORK_ERROR and trace message timeout. Today that sends one event carrying NETWORK_ERROR and these lines log nothing. If the first request fails with the same values, the outcome is exactly the same. With the new code the WMS case also logs "PexConnection WMS token fetch failed for 1001, error: NETWORK_ERROR, trace: timeout", and the first case logs the same line with IAM in place of WMS. If the description is null, the event still goes out without parameters, and the line reads "error: null", which is itself useful to know.

I could put a log call into each override, but the two analytics blocks are already copies of each other, and a second copied block could easily drift apart. A single private function, reportTokenFetchFailure, takes the token name, the zuid and the two IAM strings, writes the log line and sends the event. Each override then needs only one call, and the wording stays the same for both requests. I also considered adding the token name to the event parameters. I leave that alone, because dashboards probably depend on the current event shape, and the log is enough to tell the two requests apart.

The order inside each override stays the same: super first, then the report, then the assignment of serviceResult. The -2 code is untouched, so whatever reads the result gets what it gets today. The log line uses LOGD with the PexConnectionService tag, so it can be filtered by that tag. It contains only the token name, the zuid and the two error strings in fixed wording, never a token value. I expect the trace message to hold error codes rather than credentials, but that should be checked against the IAM library before release.

A test should drive each failure callback separately and check that the log line names the right token and contains the zuid, the description and the trace message. It should also check that exactly one event is sent per failure, with the parameter when a description is given and without parameters when it is null, and that the result code is still -2 in both cases.

@@ -169,11 +169,7 @@
                                 iamErrorCodesTraceMsg: String?
                             ) {
                                 super.onTokenFetchFailed(iamErrorCodeDescription, iamErrorCodesTraceMsg)
-                                // An analytics event is logged with the error description as a
-                                // parameter when one is given, otherwise with no parameters.
-                                iamErrorCodeDescription?.let {
-                                    JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection", hashMapOf("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION" to it))
-                                } ?: JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection")
+                                reportTokenFetchFailure("WMS", zuid, iamErrorCodeDescription, iamErrorCodesTraceMsg)
                                 // A failed WMS token fetch ends the attempt with -2 and a fixed
                                 // message, and no connect call is made.
                                 serviceResult = object : PexConnectorServiceResult() {
@@ -190,9 +186,7 @@
                         iamErrorCodesTraceMsg: String?
                     ) {
                         super.onTokenFetchFailed(iamErrorCodeDescription, iamErrorCodesTraceMsg)
-                        iamErrorCodeDescription?.let {
-                            JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection", hashMapOf("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION" to it))
-                        } ?: JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection")
+                        reportTokenFetchFailure("IAM", zuid, iamErrorCodeDescription, iamErrorCodesTraceMsg)
                         // A failed first token fetch never reaches the WMS token request, so
                         // neither handlers nor a connection handler get set.
                         serviceResult = object : PexConnectorServiceResult() {
@@ -255,6 +249,29 @@
         ZohoMessenger.setMessageHandler(connectionKey(zuid), sheetMessageHandler)
     }
 
+    /**
+     * Logs which of the two token requests failed and for which zuid, with the error description
+     * and trace message from IAM, and sends the analytics event that both requests share.
+     */
+    private fun reportTokenFetchFailure(
+        tokenName: String,
+        zuid: String,
+        iamErrorCodeDescription: String?,
+        iamErrorCodesTraceMsg: String?
+    ) {
+        ZSLogger.LOGD(
+            "PexConnectionService",
+            "PexConnection " + tokenName + " token fetch failed for " + zuid
+                    + ", error: " + iamErrorCodeDescription
+                    + ", trace: " + iamErrorCodesTraceMsg
+        )
+        // The analytics event carries the error description as a parameter when one is given,
+        // otherwise it has no parameters.
+        iamErrorCodeDescription?.let {
+            JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection", hashMapOf("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION" to it))
+        } ?: JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection")
+    }
+
     companion object {
         /**
          * The key of the reader's own messaging connection for a user id. It stays apart from the
